The avatar picker grid never shows which avatar is currently chosen. Every item looks the same apart from the lock icon, so after a tap the user gets no feedback. The adapter should let the screen mark one avatar as selected, and show that item in its selected state.

Right now the adapter keeps only the item list and a shared click listener. onBindViewHolder takes the item at the position and hands it to the holder's bind. bind loads the image, toggles the lock icon by comparing the user's level with the avatar's level, and forwards taps. Nothing records which avatar is chosen, so the screen cannot highlight it. The screen already casts the RecyclerView's adapter back to AvatarsAdapter, so a public method on the adapter is a natural entry point for it.

I will track a selected position in the adapter, starting at RecyclerView.NO_POSITION. A setter records the new position. In onBindViewHolder I will set the selected state on the holder's itemView to pos == selectedPosition. I use the public itemView field of RecyclerView.ViewHolder rather than the holder's getItemView, because that accessor comes from the base holder and may not be reachable from the adapter. The highlight itself then comes from the view's selected state, which the item layout can style, probably through a state-list background. I prefer this to adding a selection parameter to bind, which would change a public signature. Tracking the selected Avatar object instead would depend on equality in a model I do not control.

The setter returns early when the position does not change. Otherwise it calls notifyItemChanged on the old position and on the new one, so only those two rows rebind. This assumes BaseAdapter extends RecyclerView.Adapter, which the onCreateViewHolder override strongly suggests. Passing NO_POSITION clears the selection without notifying a bogus row. The selection state has to be set on every bind, not only when true, because recycled views would otherwise keep a stale highlight. A test should check that exactly one bound item is selected, and that a cleared selection leaves none selected.

For example, with selectedPosition at NO_POSITION, binding position 3 sets itemView selected to false, and no row is ever highlighted. After setSelectedPosition(3), position 3 binds as selected. A later setSelectedPosition(5) rebinds 3 as unselected and 5 as selected. Existing construction and click handling are unchanged.

@@ -32,9 +32,33 @@
      */
     private final OnItemClickListener<Avatar> listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AvatarsAdapter(List<Avatar> items, OnItemClickListener<Avatar> listener) {
         super(items);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the avatar at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,6 +74,7 @@
         // The cast holds because onCreateViewHolder creates only AvatarHolder instances.
         AvatarHolder holder = (AvatarHolder) vh;
         holder.bind(item, listener);
+        holder.itemView.setSelected(pos == selectedPosition);
     }
 
     public static class AvatarHolder extends BaseHolder<ProfileAvatarItemBinding, AvatarsAdapter> {
